The main screen's test steps that look for a started activity throw away every other activity they come across on the way. A test that first checks for the no-vehicle dialog and then answers a permission request can therefore wait in vain for a request that was really made. When such a step or the job list step times out, it also names only what it wanted. Passed-over activities should stay available to later steps within the same test, oldest first, and these timeouts should say what was there instead. Existing calls must keep compiling.

Two steps read the activities that the screen under test starts: `started` and `answerPermissions`. Both build `generateSequence { shadowOf(...).nextStartedActivity }` and take the first intent that matches. Reading `nextStartedActivity` removes the intent from the shadow's queue, so every intent that does not match is gone once the predicate has rejected it. The comment on `started` admits that it skips others such as permission requests, but it does not say that skipping means losing them.

A concrete case shows the damage. Suppose the main screen starts a permission request and then `NoVehicleAssignedDialog`, and the test calls `started(main, NoVehicleAssignedDialog::class.java)` followed by `answerPermissions(main, grant = true)`. Under the present lines, the first call pulls the permission request, rejects it, pulls the dialog and returns it. The second call then finds an empty queue and waits for "a permission request" that was already made. Unless the app asks again, the wait runs out and the failure blames the app for something it did correctly.

The reverse order fails in the same way. If the dialog is started first, `answerPermissions` drops it while it searches for the request, and a later `started` call for the dialog times out. The tests in the two fragment suites use `started` with `NoVehicleAssignedDialog`, and the job list suite also answers permissions, so both kinds of lookup are in real use against the main activity. Today it is the author of a test who has to know the exact start order and arrange the steps to suit it.

The second weakness is the message. On a timeout, `started` passes only the wanted screen's simple name plus "started" to `Steps.waitUntil`, and `jobList` passes only "the job list with 3 cards" when three are requested. Neither adds what was found instead, although for `started` the rejected intents are exactly the evidence I would want. The two problems share a cause, which is that the steps discard what they observed, so I want to solve them together.

I keep a private map, `passedOver`, from the activity to the intents that a step has pulled and rejected. One private function, `takeStarted`, serves both steps. It looks in the kept list first, then pulls from the shadow's queue, adding each rejected intent to the list until one matches. Kept intents were started before anything still in that queue, so looking there first returns the oldest match. In the example above, the first call leaves the permission request in the list and returns the dialog, and the second call finds the request there, removes it and answers it.

A simpler variant would drain the whole queue into the list on every poll and search the list. I avoid it because the present lines stop pulling at the first match, which leaves later intents in the shadow's queue. A test that reads `nextStartedActivity` itself after one of these steps would suddenly find nothing there. Stopping at the match keeps that queue exactly as it is left today.

Another alternative is to peek at the queue without consuming it. That needs a different way of removing the one matching intent from the middle of the shadow's queue, and I would rather not rest the steps on such details. Keying the list by activity fits the signatures, because both steps are given the activity whose starts they examine. Whether the shadow's queue is itself separate for each activity still has to be checked; if it is shared, an intent passed over for one activity is not offered for another, which is no worse than losing it as happens now.

The polling needs some care. The present code guards against the condition being evaluated again after success: `answerPermissions` falls back to the previous `request`, and `started` assigns `found` only when there is a new match. I preserve that protection by starting the lookup with `found ?:`, so a second evaluation neither forgets the match nor pulls another intent. The lookup in the kept list also stays inside the wait, so a step still goes through `Steps.waitUntil` even when the intent is already at hand.

One difference can be noticed by a caller. If an intent was passed over earlier and a newer one of the same kind is started afterwards, the next request for that kind returns the older one. That is the wanted meaning of "next", and for permissions it is the request that is still unanswered. Calls that never pass over something they later ask for get the same intents in the same order as now. The comments on both steps have to state this.

The kept intents must not leak from one test to the next, since `MainScreens` is an object and outlives a single test. The test classes all prepare themselves through `device()`, so clearing the map there is the natural place. This also releases the activities used as keys when the next test begins, so I do not need weak references.

For the messages I add `waitOrTell`, which wraps `Steps.waitUntil`, catches the `AssertionError` that `eventually` already relies on, and throws a new one with the old message, a description of what was there, and the old error as its cause. The description is a lambda, so it is computed only on failure. For `jobList(main, 3)` with cards "A" and "B", the present text carries only the expectation; the new text ends with "the job list shows [A, B]". If the list has no view yet, or another fragment is in the frame, the message says that instead. I leave `eventually` alone, because it already shows the last value.

Tests should pin down both orders of the permission request and the dialog, and two requests answered in sequence, where the older must come first. They should also check that an intent started after the match is still in the shadow's queue, that `device()` leaves nothing from an earlier test, and that a timeout of `started` names the rejected intents. An intent without a component, such as the permission request, should appear there under its action. The public signatures stay as they are, so the existing tests need no change to compile.

@@ -26,16 +26,20 @@
 
 /**
  * Steps of the main screen's tests: the device as the app finds it, the job list's cards as the
- * driver sees them, the dialogs on screen.
+ * driver sees them, the dialogs on screen, the activities started.
  */
 internal object MainScreens {
 
-    /** Seeded servers and the device (DeviceSteps). */
+    /** What each activity started that a step passed over while looking for another, oldest first. */
+    private val passedOver = mutableMapOf<Activity, MutableList<Intent>>()
+
+    /** Seeded servers and the device (DeviceSteps); no started activities kept from an earlier test. */
     fun device() {
         SendBirdServer.reset()
         DeviceSteps.device()
         // Sounds play (a chat message rings): Robolectric's player needs to know their length.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        passedOver.clear()
     }
 
     /** Waits until [actual] gives [expected]; fails showing what it gave last. */
@@ -48,17 +52,14 @@
     }
 
     /**
-     * The driver answers the permission dialog on screen ([grant] or deny), as the system
-     * delivers it back to the activity.
+     * The driver answers the oldest permission dialog not answered yet ([grant] or deny), as the
+     * system delivers it back to the activity. Other activities started before it stay for [started].
      */
     fun answerPermissions(activity: Activity, grant: Boolean) {
-        var request: Intent? = null
-        Steps.waitUntil("a permission request") {
-            request = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" } ?: request
-            request != null
+        val request = takeStarted(activity, "a permission request") {
+            it.action == "android.content.pm.action.REQUEST_PERMISSIONS"
         }
-        val names = request!!.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
         val results = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
@@ -68,10 +69,17 @@
 
     /** The job list in the main frame, once it shows at least [cards] trip cards. */
     fun jobList(main: MainActivity, cards: Int = 1): JobListFragment {
-        Steps.waitUntil("the job list with $cards cards") {
+        waitOrTell("the job list with $cards cards", { frame(main) }) {
             (main.getCurrentFragment() as? JobListFragment)?.view?.let { cards(main.getCurrentFragment() as JobListFragment).size >= cards } == true
         }
         return main.getCurrentFragment() as JobListFragment
+    }
+
+    /** What the main frame holds, for a failure's message. */
+    private fun frame(main: MainActivity): String = when (val fragment: Any? = main.getCurrentFragment()) {
+        is JobListFragment ->
+            if (fragment.view == null) "the job list has no view yet" else "the job list shows ${cards(fragment).keys}"
+        else -> "the main frame holds $fragment"
     }
 
     /** The trip cards by job code, laid out as a tall screen would show them all. */
@@ -86,12 +94,25 @@
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
-    /** The next activity [from] started that is a [screen], skipping others (permission requests …). */
-    fun started(from: Activity, screen: Class<out Activity>): Intent {
+    /**
+     * The next activity [from] started that is a [screen]. Others started before it (permission
+     * requests …) are passed over, and stay for the steps that ask for them later.
+     */
+    fun started(from: Activity, screen: Class<out Activity>): Intent =
+        takeStarted(from, "${screen.simpleName} started") { it.component?.className == screen.name }
+
+    /**
+     * Takes the oldest [wanted] intent [from] started, waiting for it if need be. Those before it
+     * are kept in [passedOver], where every step looks first; those after it stay in the queue.
+     */
+    private fun takeStarted(from: Activity, what: String, wanted: (Intent) -> Boolean): Intent {
+        val kept = passedOver.getOrPut(from) { mutableListOf() }
         var found: Intent? = null
-        Steps.waitUntil("${screen.simpleName} started") {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-                ?.let { found = it }
+        waitOrTell(what, { "started instead: ${kept.map { it.component?.className ?: it.action }}" }) {
+            found = found
+                ?: kept.firstOrNull(wanted)?.also { kept.remove(it) }
+                ?: generateSequence { shadowOf(from).nextStartedActivity }
+                    .firstOrNull { intent -> wanted(intent).also { if (!it) kept.add(intent) } }
             found != null
         }
         return found!!
@@ -103,6 +124,15 @@
     /** Every text a dialog shows. */
     fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
+    /** Waits until [condition] holds; fails telling what [there] was instead. */
+    private fun waitOrTell(what: String, there: () -> String, condition: () -> Boolean) {
+        try {
+            Steps.waitUntil(what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${there()}", e)
+        }
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
